While a stream is running, the camera streamer tells its owner only how many video frames were encoded each second. It says nothing about how much data goes out, so a call screen cannot tell a healthy stream from one whose encoder has dropped to a fraction of its target rate.

Let the owner optionally receive, about once per second, the video and audio rates in bits per second. Count only what is actually handed to the packet listener, and never average across a break between streams. Owners that do not ask for this should notice no difference, and the frame rate report stays as it is.

The class already has one live measurement. The stats object counts video buffers inside a one-second window and passes the count to an optional listener, and the conference camera fragment attaches a listener of its own there. That answers how many frames the encoder produces, but not how large they are or whether they go anywhere.

The difference matters because an encoder under rate control usually keeps its frame rate while shrinking its frames. Thirty buffers of 5,000 bytes and thirty buffers of 500 bytes look identical in a count of buffers, yet one is ten times the traffic of the other. Audio is missing from that measurement altogether, since the count covers video buffers only.

The information is at hand where packets are forwarded. Both onAudioBuffer and onVideoBuffer receive a MediaCodec.BufferInfo, whose size field is the number of payload bytes, and both hand the buffer to packetListener only when streaming is set and the listener is present. Counting right beside those two calls measures exactly what is handed over, with no need to touch the pipelines or the PacketListener type.

Extending ProgressReporter is tempting, but it is a separate class with a single count and a listener that already has an implementer. It also runs whether or not anything is being streamed, which the comment above the forwarding code states outright. A rate of sent data needs the opposite rule, so I keep it apart and leave the frame report alone. That comment then needs narrowing, because it speaks of statistics in general and the new ones do depend on the flag.

The public byteCount field looks like another candidate. Its comment says stopRecording resets it to zero, so its lifetime follows recording rather than streaming, and it is one int that cannot separate video from audio. Other code may probably read or write it, so giving it a new meaning is risky. Private long totals are safer, and they also leave ample headroom when bytes are multiplied by eight thousand to get bits per second.

I choose a small nested listener interface with one method taking the video rate and the audio rate, and a public field to hold it, which is how packetListener is already exposed. The field is null by default, so existing owners construct and use the streamer exactly as before. I make it volatile because it is likely set from the UI thread and read on an encoder callback thread.

Audio and video buffers probably arrive on different threads, so the window start and the two totals need a common lock. The listener is called after the lock is released; otherwise a slow listener on one thread would hold up the other stream's packets. The interface comment also has to say that the call comes on a callback thread and must not block, since the owner would otherwise have to discover that.

Either kind of packet can close the window. If only video did so, a stalled camera would silence the report at the very moment it is most useful. With audio also driving it, a stall shows up as a video rate of zero next to a normal audio rate. If both stop arriving there is no report until the next packet, which I accept rather than adding a timer to this class.

The boundary needs care. A packet arriving once 1000 ms have passed closes the window but is counted in the following one. Suppose thirty video packets of 5,000 bytes arrive from 0 to 957 ms, along with forty audio packets of 400 bytes, and a thirty-first video packet comes at 1000 ms. Today packetListener receives them all and no byte figure exists. With the new lines the owner gets 1,200,000 for video and 128,000 for audio. Including the closing packet would give 1,240,000, a slight but constant overstatement.

Windows rarely end exactly on the second, so I divide by the time that really elapsed. If the closing packet in that example comes at 1016 ms instead, the video figure is 1,181,102 after integer division. For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a call would otherwise stretch a window or make its length negative. It counts from boot, so zero can safely mean that no window is open.

Breaks between streams are the case most likely to go wrong. If streaming ends and resumes a minute later, an old window would close on the first new packet and report a few leftover bytes spread over sixty seconds. So restartPreview drops the window, and it does so after both pipelines have been told to stop, which leaves less room for a late buffer to open it again. Since streaming is a public field that others can clear directly, the two buffer callbacks also drop the window whenever they run while it is false.

That means an unfinished window is discarded when a stream ends, with no final report. I prefer this to a misleading partial figure or an invented zero, and the owner knows when it stops the stream, so it can clear its own display. The interface comment states it. Time spent streaming without a packetListener, on the other hand, stays in the window, because nothing is being handed over during it and a lower rate is the truthful answer.

I read the size before calling packetListener and add it afterwards. The BufferInfo object belongs to the codec callback and a consumer could alter it, so reading it late is fragile. Counting afterwards means a packet whose delivery throws is not recorded as sent, and a report never delays the packet that triggered it.

Tests should drive the two buffer callbacks with a controllable clock. They should pin the figures above, the closing packet landing in the next window, a video rate of zero when only audio arrives, and no report at all while streaming is false. A further case should stop through restartPreview, advance the clock by a minute, resume, and check that the first report covers only the new packets. Last, with no rate listener set, packetListener should still receive every packet it receives today.

@@ -3,7 +3,8 @@
  * callbacks. The constructor wires the view, a CameraController and the video, preview and audio
  * pipelines, each given this object as callback. Encoded video and audio buffers go to
  * packetListener only while streaming is set, and every video buffer also feeds a once-per-second
- * frame rate report. restartPreview and stopRecording tear down encoding and close or reconfigure
+ * frame rate report. The size of every forwarded packet feeds a separate bitrate report, sent to
+ * bitrateListener. restartPreview and stopRecording tear down encoding and close or reconfigure
  * the camera.
  */
 package app.streaming;
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -38,6 +40,25 @@
 public final class CameraStreamer implements VideoEncoderCallback, AudioEncoderCallback,
         BufferCallback {
 
+    /** Shortest time, in milliseconds, that one bitrate report covers. */
+    private static final long BITRATE_WINDOW_MS = 1000L;
+
+    /**
+     * Receives the rate at which encoded data is handed to packetListener.
+     */
+    public interface BitrateListener {
+
+        /**
+         * Called about once per second while packets are forwarded. The call comes on the encoder
+         * callback thread that delivered the latest packet, so it must not block. The unfinished
+         * window at the end of a stream is dropped without a call.
+         *
+         * @param videoBitsPerSecond video payload rate, 0 if no video was forwarded
+         * @param audioBitsPerSecond audio payload rate, 0 if no audio was forwarded
+         */
+        void onBitrate(long videoBitsPerSecond, long audioBitsPerSecond);
+    }
+
     /**
      * Counts video buffers and holds the start time of the current one-second window plus an
      * optional progress listener.
@@ -55,6 +76,17 @@
      */
     public int frameCount;
     public int byteCount;
+    /** Optional receiver of the bitrate report; null means no report is sent. */
+    public volatile BitrateListener bitrateListener;
+    /**
+     * Guards the window start and the two totals below, as audio and video buffers may arrive on
+     * different threads.
+     */
+    private final Object bitrateLock = new Object();
+    /** Start of the current window in elapsedRealtime milliseconds, 0 while no window is open. */
+    private long bitrateWindowStart;
+    private long sentVideoBytes;
+    private long sentAudioBytes;
     public boolean previewing;
     public VideoPipeline videoPipeline;
     public AudioPipeline audioPipeline;
@@ -131,6 +163,10 @@
         if (withAudio) {
             audioPipeline.stop();
         }
+
+        // Dropped after the pipelines are stopped, so the next stream starts a window of its own
+        // instead of averaging over the pause.
+        resetBitrateWindow();
     }
 
     public void stopRecording() {
@@ -150,8 +186,12 @@
     public void onAudioBuffer(ByteBuffer aacBuffer, MediaCodec.BufferInfo info) {
         if (streaming) {
             if (packetListener != null) {
+                final int size = info.size;
                 packetListener.onAudioPacket(aacBuffer, info);
-            }
+                countSentBytes(0, size);
+            }
+        } else {
+            resetBitrateWindow();
         }
     }
 
@@ -207,12 +247,59 @@
             stats.startTime = System.currentTimeMillis();
         }
 
-        // Statistics are kept even when not streaming; only forwarding depends on the flag.
+        // The frame count is kept even when not streaming; forwarding and the bitrate report
+        // depend on the flag.
         if (streaming) {
 
             if (packetListener != null) {
+                final int size = info.size;
                 packetListener.onVideoPacket(h264Buffer, info);
-            }
+                countSentBytes(size, 0);
+            }
+        } else {
+            resetBitrateWindow();
+        }
+    }
+
+    /**
+     * Adds one forwarded packet to the bitrate window. If the window has already lasted long
+     * enough, it is reported first and the packet opens the next one.
+     */
+    private void countSentBytes(final int videoBytes, final int audioBytes) {
+        long videoRate = 0;
+        long audioRate = 0;
+        boolean windowClosed = false;
+        synchronized (bitrateLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (bitrateWindowStart == 0) {
+                bitrateWindowStart = now;
+            }
+            final long elapsed = now - bitrateWindowStart;
+            if (elapsed >= BITRATE_WINDOW_MS) {
+                // Bytes to bits, and the real window length in milliseconds to seconds.
+                videoRate = sentVideoBytes * 8 * 1000 / elapsed;
+                audioRate = sentAudioBytes * 8 * 1000 / elapsed;
+                sentVideoBytes = 0;
+                sentAudioBytes = 0;
+                bitrateWindowStart = now;
+                windowClosed = true;
+            }
+            sentVideoBytes += videoBytes;
+            sentAudioBytes += audioBytes;
+        }
+
+        // Called outside the lock so a slow listener does not hold up the other stream.
+        final BitrateListener callback = bitrateListener;
+        if (windowClosed && callback != null) {
+            callback.onBitrate(videoRate, audioRate);
+        }
+    }
+
+    private void resetBitrateWindow() {
+        synchronized (bitrateLock) {
+            bitrateWindowStart = 0;
+            sentVideoBytes = 0;
+            sentAudioBytes = 0;
         }
     }
 
